The sales management screen is harder to follow than it needs to be. Turning a response into list rows leans on leftovers from the previous response, both kinds of row are built inline in one long method, the load request is written out twice, and the strip spacing has branches that do the same thing. Please simplify this. Rows, their order, the spacing and the load arguments must stay as they are. One difference is wanted: showing a response must no longer fail because an earlier one lacked a list, nor empty the lists of an earlier response.

The heart of this is showEmployeeList. It takes one response, builds EmployeeListDTO rows from the employees and then from the child groups, and hands them to saleListAdapter. That is a plain conversion from an argument to a list, yet it runs through three fields: employeeList, employees and children. I want to know whether those fields earn their place, because most of the awkwardness in the method comes from them.

They do not seem to. employeeList is reassigned to a fresh list at the top of every call, so whatever it held before is dropped. employees and children are cleared and then immediately pointed at the response's own lists. Nothing from an earlier call is ever read as input to the rows. All three are private, so no other class can depend on them, and the method can do its work with what it receives plus one local list.

The clearing is worse than useless, because of the aliasing. After the first call, employees and children are no longer the empty lists made by the field initialisers. They are the lists that belong to the first response. When the second call runs employees.clear() and children.clear(), it empties the previous response object, not a private buffer. Anyone who still holds that object finds its lists blank, although nothing about showing a new response suggests that.

There is also a failure hidden there. The ListUtils.isEmpty checks suggest that either list may be absent, and I take it that the helper treats null as empty, as its use here probably intends. Suppose the first response has two employees and null for its children. The first call works: the initial children list is cleared, the field becomes null, the check skips it, and two rows of type 1 reach the adapter.

Now a refresh brings a second response, perfectly well formed, with two employees and one child group. Under the present lines employees.clear() succeeds, then children.clear() runs on the null left by the first response and throws a NullPointerException before the new data is even looked at. With the new lines nothing is kept between calls, so the second call gives rows of type 1, 1 and 0, exactly what the same response gives on a freshly opened screen.

The same state causes a quieter oddity if one response object is ever shown twice. Today the second showing first clears that object's own employee list, because the field still refers to it, then reads the list back and finds it empty. A response with two employees and one group yields three rows the first time and none the second. After the change it yields three rows both times, since the method only reads the response.

I could keep the fields and guard the two clear calls, or replace them with new ArrayList copies filled by addAll. The guard would stop the exception, while addAll would throw the same exception on a null list, and both would preserve state that has no reader and leave the next person wondering what it is for. Removing the fields takes away the cause, and it makes the method shorter instead of longer. That fits the aim here better than a guard would.

With the state gone, the two loops are still bulky, mostly because of the repeated employees.get(i) and children.get(i) lookups. I move each conversion into its own small method, toEmployeeRow and toGroupRow, and let the loops only walk the lists and add. The order of the output is then readable at a glance: employees first, groups after. Each converter shows the complete set of fields its kind of row carries, which is the thing a maintainer most often needs to check.

I considered one shared helper that sets type, id and name for both kinds, as those three setters appear in each loop. I leave that alone. The ids come from two different classes, MyEmployeeListBean and its nested EmployeeListBean, and whether their types agree still has to be checked. The saving would be two or three lines, at the price of a call with loosely related arguments. Two explicit converters are clearer, and they can diverge without a parameter list growing.

The values in the rows must not move. An employee row keeps type 1, its avatar, id, name and user id, the role name wrapped by Collections.singletonList, and the leader flag turned into text by String.valueOf in responsibleId. If the flag is 1, responsibleId is the text 1 before and after. A group row keeps type 0 with id and name only. The adapter still receives a new ArrayList each time, so it never shares a list with an earlier showing.

The load request is the second repetition. onPresenterReady and onRefreshEvent each call presenter.loadEmployee(districtCode,id), and the two must always agree, or a refresh would show something other than the first load. I give them a single loadCurrentNode method. It reads districtCode when it is called, so a city chosen between the first load and a refresh still applies to the refresh. I do not make the city event itself trigger a load, since that would be new behaviour.

The third is getItemOffsets. It tells the first, last and middle items apart, but the last and middle branches both assign spacing. For five items, position 0 gets a left offset of 0, positions 1 to 3 get spacing, and position 4 gets spacing through its own branch. A single conditional on position 0 gives the same five values. The item count then has no use, so the trip through parent.getAdapter() goes as well. A position of -1 for a detached child still gets spacing.

Little else has to change. SearchSalesActivity and SaleListAdapter open this screen through ActivityNavigator.startActivity with a bundle and the class, and neither is touched by any of this, because no public signature or intent key moves. The comment describing the two response fields must go with them, since it would describe nothing. The remark that a refresh uses the latest district code belongs with the shared load method, where it holds for both callers.

A test should pin the conversion first: a response with two employees and one group gives types 1, 1, 0 with the same field values as today. Then it should show a response whose children are null, follow it with a complete one, and expect three rows and no exception, with the same again for null employees. Showing one object twice should leave its lists intact and give equal rows. For spacing, a strip of one item should have offset 0, and in a longer strip only position 0 should.

@@ -59,14 +59,8 @@
      * Stays 0 until a CitySelectedEvent supplies a code, and is sent with id on every employee load.
      */
     private int districtCode =0;
-    private List<EmployeeListDTO> employeeList =new ArrayList<>();
     private NoSaleAdapter noSaleAdapter;
     private SaleListAdapter saleListAdapter;
-    /**
-     * Hold the lists of the latest response; showEmployeeList replaces both on each call.
-     */
-    private List<MyEmployeeListBean> children = new ArrayList<>();
-    private List<MyEmployeeListBean.EmployeeListBean> employees = new ArrayList<>();
 
     private void onSearchClick(View view){
         Bundle b = new Bundle();
@@ -124,7 +118,7 @@
         super.onPresenterReady();
         // districtCode is still 0 here unless a CitySelectedEvent arrived before the presenter was
         // ready.
-        presenter.loadEmployee(districtCode,id);
+        loadCurrentNode();
     }
     @Override
     public EmployeeListPresenter createPresenter() {
@@ -147,21 +141,21 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            int itemCount = parent.getAdapter().getItemCount();
-            if (position == 0) {
-                outRect.left = 0;
-            } else if (position == itemCount - 1) {
-                outRect.left = spacing;
-            } else {
-                outRect.left = spacing;
-            }
+            outRect.left = position == 0 ? 0 : spacing;
         }
     }
 
     // 刷新员工列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(EmployeeListRefreshEvent e){
-        // Uses the latest districtCode, so a city picked earlier applies to this reload.
+        loadCurrentNode();
+    }
+
+    /**
+     * Asks the presenter for the employees of this screen's node. districtCode is read at the time
+     * of the call, so a city picked earlier applies to every later load.
+     */
+    private void loadCurrentNode(){
         presenter.loadEmployee(districtCode,id);
     }
 
@@ -178,43 +172,50 @@
     @Override
     public void showEmployeeList(MyEmployeeListBean data) {
         // A fresh list is built on every call, so rows from the previous response never mix in.
-        employeeList = new ArrayList<>();
-        employees.clear();
-        children.clear();
-
-        // Both fields now refer to the response's own lists.
-        employees = data.getEmployeeList();
-        children = data.getChildren();
+        List<EmployeeListDTO> rows = new ArrayList<>();
 
         // Employees come first, with type 1. For example, two employees and one child group give
         // rows of type 1, 1, 0 in that order.
-        if (!ListUtils.isEmpty(employees)){
-            for (int i = 0; i < employees.size(); i++) {
-                EmployeeListDTO employeeListDTO = new EmployeeListDTO();
-                employeeListDTO.setAvatar(employees.get(i).getAvatar());
-                employeeListDTO.setType(1);
-                employeeListDTO.setId(employees.get(i).getId());
-                employeeListDTO.setName(employees.get(i).getName());
-                employeeListDTO.setUserId(employees.get(i).getUserId());
-                // The single role name is wrapped into a one-element list, and the leader flag is
-                // stored as its string form in responsibleId.
-                employeeListDTO.setRoleName(Collections.singletonList(employees.get(i).getRoleName()));
-                employeeListDTO.setResponsibleId(String.valueOf(employees.get(i).getIsLeader()));
-                employeeList.add(employeeListDTO);
+        if (!ListUtils.isEmpty(data.getEmployeeList())){
+            for (MyEmployeeListBean.EmployeeListBean employee : data.getEmployeeList()) {
+                rows.add(toEmployeeRow(employee));
             }
         }
 
-        if (!ListUtils.isEmpty(children)){
-            for (int i = 0; i < children.size(); i++) {
-                EmployeeListDTO employeeListChildDTO = new EmployeeListDTO();
-                // Child group rows are type 0 and carry only id and name.
-                employeeListChildDTO.setType(0);
-                employeeListChildDTO.setId(children.get(i).getId());
-                employeeListChildDTO.setName(children.get(i).getName());
-                employeeList.add(employeeListChildDTO);
+        if (!ListUtils.isEmpty(data.getChildren())){
+            for (MyEmployeeListBean child : data.getChildren()) {
+                rows.add(toGroupRow(child));
             }
         }
-        saleListAdapter.setNewInstance(employeeList);
+        saleListAdapter.setNewInstance(rows);
+    }
+
+    /**
+     * Builds the type 1 row of one employee.
+     */
+    private static EmployeeListDTO toEmployeeRow(MyEmployeeListBean.EmployeeListBean employee){
+        EmployeeListDTO row = new EmployeeListDTO();
+        row.setAvatar(employee.getAvatar());
+        row.setType(1);
+        row.setId(employee.getId());
+        row.setName(employee.getName());
+        row.setUserId(employee.getUserId());
+        // The single role name is wrapped into a one-element list, and the leader flag is
+        // stored as its string form in responsibleId.
+        row.setRoleName(Collections.singletonList(employee.getRoleName()));
+        row.setResponsibleId(String.valueOf(employee.getIsLeader()));
+        return row;
+    }
+
+    /**
+     * Builds the type 0 row of one child group, which carries only id and name.
+     */
+    private static EmployeeListDTO toGroupRow(MyEmployeeListBean group){
+        EmployeeListDTO row = new EmployeeListDTO();
+        row.setType(0);
+        row.setId(group.getId());
+        row.setName(group.getName());
+        return row;
     }
 
     // 显示未开单人员列表
